The update tests leave several promises of the update flow unchecked. A failed download leaves its button enabled, but nothing shows that pressing it again works. Every queued version answer has the same name and empty notes, so neither value can vary per test. The test that says only a newer build is offered never tries the running build or an older one. Please cover a second try after a 404, release notes in the banner, putting the update off before downloading, and builds that are not newer. All existing checks must stay.

The version helper takes a build code and an APK URL and hard-codes the rest of the JSON: version_name is always 1.2.0 and notes is always the empty string. Any test that uses the per-test MockWebServer is therefore limited to one name and no notes. A test that cares about either field has no way to ask for it, and this explains why part of the update flow goes unchecked.

The clearest gap is in checkerOffersOnlyANewerBuildWithAnApk. Its name promises two conditions, a newer build and an APK, but the answers it queues vary only the second one. It sends code 5 with a URL and expects an offer, then code 5 with an empty URL and expects null. An implementation of fetch that ignored version_code altogether would satisfy both assertions.

The second gap is what follows a failed download. downloadButtonIsOffWhileItRunsAndAFailureShowsItsError waits for the 404 message and then asserts that the button is enabled again. An enabled button is only useful if a second press starts a fresh download that reaches the installer. If the click handler kept some state from the first failure and did nothing, that test would still pass.

I give version two more parameters, name and notes, whose defaults are 1.2.0 and the empty string. A separate helper for answers with notes would repeat the JSON, and replacing the two existing parameters would force every call to change for no benefit. With defaults, version(5, "") builds exactly the body it builds today, so the existing tests keep their inputs. The values go into the raw string unescaped, so the KDoc has to say that quotes and line breaks are not allowed in them.

The retry test also has to wait for the installer, exactly as newerVersionDownloadsAndGoesToTheInstaller does now with waitUntil, peekNextStartedActivity and nextStartedActivity. I move that wait into takeInstall, with the same 15_000 millisecond limit, and let both tests call it. The explanation about the background download moves into its KDoc. The first test still receives the same Intent and makes the same assertions on its action and type.

For the retry I queue three answers: a version answer with code 5, a 404 with the body "not found", and a normal response whose body is "apk bytes " repeated 800 times, which is 8000 characters. The test presses the download button, waits for the 404 message, and presses the same button again. The second press has to consume the third answer and start the install Intent with the FileProvider URI.

Checking the Intent alone would be too weak, because the installer could be given a file that holds the error page. So the test reads the saved file back and compares it with the whole 8000-character body. If the 404 body had been written first and the second download appended to it, the text would start with "not found" and the comparison would fail. Plain ASCII text is enough here, provided the downloader does not inspect the archive, which it probably does not.

I also want the retry to go straight back to the APK. The test first asserts that requestCount is 3, then takes the three recorded requests and compares their paths with /version.json, /a.apk and /a.apk. The count comes first because takeRequest blocks when no request is left, and a plain assertion failure is easier to read than a hanging test. This order also rules out a retry that repeats the version check.

I do not assert that the error text disappears as soon as the second download starts. That seems desirable, but the code here does not settle it, and a test that guesses at such a detail could fail for the wrong reason. What I do add to the existing 404 test is an assertion that no activity has been started once the message appears. A failed download must not be passed to the installer, and today the test would not notice if it were.

For the banner, a new test sends code 5 with notes of its own and looks for that text with substring = true, since the banner may well surround the notes with other words. It then presses Later without downloading first. The banner has to go, requestCount has to remain 1, and no activity may have been started. This depends on the Later button being present before a download, which is probably so, because a user must be able to refuse an offer at that point.

In the checker test I keep the 1.2.0 assertion and add an answer with the name 2.0.1. Today a fetch that returned a fixed "1.2.0" would pass, because the helper never sends anything else. With the second answer, versionName has to be 2.0.1 for that call, so the value must come from the JSON.

Then I loop over codes 4 and 3. Code 4 is the running build, as manualCheckSaysUpToDateOrThatItFailed already relies on, and 3 is an older one. Both answers carry the APK URL, so only version_code can make fetch return null. Code 4 catches a comparison written as greater-or-equal, while code 3 catches one that merely tests for inequality. The assertion message includes the code, so a failure inside the loop says which value was offered. The comment above these checks names only the empty URL as the reason for null, so it has to mention builds that are not newer too.

The queue order matters in all of this, because MockWebServer serves answers in request order. In the checker test I queue each new answer immediately before the fetch that consumes it, so the empty URL case that follows still gets its own answer. The header comment lists what the tests cover, so it should mention the second try, the notes and putting the update off. No new import is needed, since Intent, File, assertNull and MockResponse are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow: the banner shown at launch for a newer build, the APK downloaded into the
  * cache and handed to the installer through a FileProvider URI, the manual check on the about
- * screen, the download button's off state and error text, and UpdateChecker.fetch's rules called
+ * screen, the download button's off state and error text, a second try after a failed download, the
+ * notes in the banner and putting the update off, and UpdateChecker.fetch's rules called
  * directly. Most tests point divan.update at a per-test MockWebServer whose queued answers are
  * served in request order, so the queue must follow the app's requests.
  */
@@ -45,10 +46,20 @@
     private val app get() = ApplicationProvider.getApplicationContext<DivanApp>()
 
     /**
-     * Queues one version answer with the given build code and APK URL; the name is always 1.2.0.
+     * Queues one version answer with the given build code and APK URL. The values go into the JSON
+     * as they stand, so the name and the notes must not hold quotes or line breaks.
      */
-    private fun version(code: Int, apk: String) =
-        server.enqueue(MockResponse().setBody("""{"version_code":$code,"version_name":"1.2.0","notes":"","apk_url":"$apk"}"""))
+    private fun version(code: Int, apk: String, name: String = "1.2.0", notes: String = "") =
+        server.enqueue(MockResponse().setBody("""{"version_code":$code,"version_name":"$name","notes":"$notes","apk_url":"$apk"}"""))
+
+    /**
+     * Takes the install intent. The download runs in the background, so this waits until a started
+     * activity is recorded before taking it.
+     */
+    private fun takeInstall(): Intent {
+        rule.waitUntil(15_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -60,10 +71,7 @@
         rule.waitForText("نسخهٔ جدید آماده است")
         rule.onNodeWithText("فهرست شاعران تازه", substring = true).assertExists()
         rule.onNodeWithText("دانلود و به‌روزرسانی").performClick()
-        // The download runs in the background, so this waits until a started activity is recorded
-        // before taking it.
-        rule.waitUntil(15_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
+        val install = takeInstall()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is saved under cacheDir/updates and exposed through the app's FileProvider with
@@ -75,6 +83,21 @@
         // Later dismisses the banner.
         rule.onNodeWithText("بعداً").performClick()
         assertTrue(rule.onAllNodesWithText("نسخهٔ جدید آماده است").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun bannerShowsTheNotesAndLaterDownloadsNothing() {
+        val notes = "نشانک برای غزل‌ها"
+        version(5, server.url("/a.apk").toString(), notes = notes)
+        launchApp(update = server.url("/version.json").toString())
+        rule.waitForText("نسخهٔ جدید آماده است")
+        rule.onNodeWithText(notes, substring = true).assertExists()
+        // Later is pressed here before any download, and the banner still goes away.
+        rule.onNodeWithText("بعداً").performClick()
+        assertTrue(rule.onAllNodesWithText("نسخهٔ جدید آماده است").fetchSemanticsNodes().isEmpty())
+        // Only the launch check reached the server, and the installer was not started.
+        assertEquals(1, server.requestCount)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -99,6 +122,29 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        // The first APK request fails with a body of its own, the second one succeeds.
+        val apk = "apk bytes ".repeat(800)
+        version(5, server.url("/a.apk").toString())
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.enqueue(MockResponse().setBody(apk))
+        launchApp(update = server.url("/version.json").toString())
+        rule.waitForText("دانلود و به‌روزرسانی")
+        rule.onNodeWithText("دانلود و به‌روزرسانی").performClick()
+        rule.waitForText("دانلود ناموفق (404)")
+        // The same button starts the download again.
+        rule.onNodeWithText("دانلود و به‌روزرسانی").performClick()
+        assertEquals("content://ir.talrifen.divan.fileprovider/updates/talrifen-divan.apk", takeInstall().dataString)
+        rule.waitForText("نصب نسخهٔ جدید")
+        // The saved file holds the second answer whole and nothing of the 404 body.
+        assertEquals(apk, File(app.cacheDir, "updates/talrifen-divan.apk").readText())
+        // The second try asks for the APK only, without another version check. The count is checked
+        // first because takeRequest blocks when no request is left.
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("/version.json", "/a.apk", "/a.apk"), List(3) { server.takeRequest().path })
+    }
+
+    @Test
     fun downloadButtonIsOffWhileItRunsAndAFailureShowsItsError() {
         // Build 5 is newer, so the banner appears; the APK request answers 404 after a two-second
         // header delay, long enough to see the button off.
@@ -109,6 +155,8 @@
         // Checked straight after the click, while the download is still pending.
         rule.onNodeWithText("دانلود و به‌روزرسانی").performClick().assertIsNotEnabled()
         rule.waitForText("دانلود ناموفق (404)")
+        // A failed download must not reach the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         rule.onNodeWithText("دانلود و به‌روزرسانی").assertIsEnabled()
     }
 
@@ -117,10 +165,19 @@
         // Set directly because fetch runs here without launching the app.
         System.setProperty("divan.update", server.url("/version.json").toString())
         version(5, "http://x/a.apk")
-        // fetch returns the offer for a newer build with an APK and null when the APK URL is
-        // empty; malformed JSON throws JSONException and an HTTP 500 throws IOException, so
-        // callers must catch both.
+        // fetch returns the offer for a newer build with an APK and null when the build is not
+        // newer or the APK URL is empty; malformed JSON throws JSONException and an HTTP 500 throws
+        // IOException, so callers must catch both.
         assertEquals("1.2.0", UpdateChecker.fetch()!!.versionName)
+        // The name is the one in the answer.
+        version(5, "http://x/a.apk", name = "2.0.1")
+        assertEquals("2.0.1", UpdateChecker.fetch()!!.versionName)
+        // Code 4 is the running build and 3 an older one. Both answers carry an APK URL, so only
+        // the code can rule them out.
+        for (code in listOf(4, 3)) {
+            version(code, "http://x/a.apk")
+            assertNull("version code $code", UpdateChecker.fetch())
+        }
         version(5, "")
         assertNull(UpdateChecker.fetch())
         server.enqueue(MockResponse().setBody("not json"))
